The crop screen's arguments can be read from a Bundle, but an existing arguments object cannot be turned back into one. Code that wants to reopen the screen or prepare it in a test must repeat every key by hand. Let the object produce a Bundle that fromBundle accepts.

The class covers one direction only. fromBundle turns a Bundle into a CertificateCropFragmentArgs, and the header comment says that its keys must match those written by CertificateProcessFragmentDirections in getArguments. Code that already holds an arguments object has no way back, so it has to type the key strings again. That makes one more place to forget when a key is renamed. The crop view model gets its arguments by passing a required Bundle to fromBundle, so a Bundle is also what a test of that screen has to supply.

I add a member function, toBundle, that writes the five properties under their own names. Going through CertificateProcessFragmentDirections instead would tie the caller to navigation from one particular screen, when all it needs is the Bundle. I keep literal key strings, because the header already describes the keys as a naming contract, and I reword that header so that it covers all three places that must agree. fromBundle stays where it is, with the same signature.

Take an object with indexOfCrop 2, certificateType 1 and imagesPath holding "a.jpg" and "b.jpg". At present the caller has to build the Bundle key by key. With toBundle, getInt("indexOfCrop") on the result gives 2, getInt("certificateType") gives 1, and getStringArray("imagesPath") gives the two paths. An object with indexOfCrop 0 still gets that key written, so the Bundle always states all five values and relies on no default.

Two points belong in the function's comment. The arrays are put in without copying, so a later change to an element can show through the Bundle while it stays in the same process. Also, fromBundle builds new border arrays, so the object read back is not equal to the first one even though its contents match. A round-trip test should therefore compare the arrays with contentEquals and the two integers directly, and should include indexOfCrop 0 and empty arrays.

@@ -1,8 +1,8 @@
 /*
- * Holds the five navigation arguments of the certificate crop screen and rebuilds them from a
- * Bundle through fromBundle. fromBundle reads the same keys that
- * CertificateProcessFragmentDirections writes in getArguments, so a key renamed on one side must
- * be renamed on the other. equals, hashCode and toString are written by hand so that array
+ * Holds the five navigation arguments of the certificate crop screen, rebuilds them from a Bundle
+ * through fromBundle and writes them to a new one through toBundle. Both use the same keys that
+ * CertificateProcessFragmentDirections writes in getArguments, so a key renamed in one of the three
+ * must be renamed in the others. equals, hashCode and toString are written by hand so that array
  * contents reach the hash and the printed text, while every other field is compared and hashed by
  * value.
  */
@@ -56,6 +56,21 @@
         return "CertificateCropFragmentArgs(detectedBorders=${detectedBorders.contentToString()}, indexOfCrop=$indexOfCrop, imagesPath=${imagesPath.contentToString()}, bordersInfo=${bordersInfo.contentToString()}, certificateType=$certificateType)"
     }
 
+    /**
+     * Writes all five arguments under the keys that fromBundle reads, indexOfCrop included even
+     * when it is 0. The arrays go in as they are, not copied. fromBundle builds new border arrays,
+     * so an object read back from this bundle has the same contents but is not equal to this one.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelableArray("detectedBorders", detectedBorders)
+        bundle.putInt("indexOfCrop", indexOfCrop)
+        bundle.putStringArray("imagesPath", imagesPath)
+        bundle.putParcelableArray("bordersInfo", bordersInfo)
+        bundle.putInt("certificateType", certificateType)
+        return bundle
+    }
+
     companion object {
 
         @JvmStatic
